The running-apps list treats every app as if it had a single process. When a package runs several processes, the entry takes the pid and importance of whichever matching process happens to come last in the system's list. Its RAM figure covers only that one process. An app in the foreground can therefore get a close button because its side process is in the background, and multi-process apps look smaller than they are.

Each entry should reflect all of its package's processes. The reported pid should be the app's main process, the importance should be the most important one among them, and the memory shown should be their combined total.

Today loadRunningAppsList builds one RunningApplicationInfo per task whose base activity matches a launcher entry. It then asks getRunningAppProcessInfo for the process that carries the entry's package name. That helper walks the whole list from getRunningAppProcesses. Its break only leaves the inner loop over pkgList, so when several processes list the package, the last one in system order wins. The entry's importance and pid are copied from that single record and nothing else.

The cause of the problem is that a package and a process are being treated as one-to-one. Apps that declare a second process show up as two RunningAppProcessInfo records, typically a remote service or a separate ":something" process, and both list the package. Shared-uid packages can do the same. Whichever record ends up last decides the entry, and that is an accident of system ordering rather than a choice.

Two visible behaviours depend on those fields. The first is in ListAdapter.getView: the RAM label is getTotalPss for the one pid, divided by 1024. The second is also in getView: the close button appears only when importance is at or above IMPORTANCE_SERVICE, meaning the process is of service-level priority or lower. So both the memory number and the decision to offer closing rest on an arbitrary process.

Here is a concrete case. Package com.example has its main process at pid 100 and a ":remote" process at pid 200, listed in that order. The main process is in the foreground and the remote one is a background process. Under the present lines, ret ends up as the pid 200 record. The entry gets pid 200 and a background importance, so the close button shows for an app the user is looking at. Suppose the main process uses 52000 KB of PSS and the remote one 8000 KB. The label reads "RAM:7MB", since 8000/1024 truncates to 7. Under the new lines, both processes are collected. The pid becomes 100 because that process's processName equals the package name. The importance is the foreground value because lower numbers mean more important and the minimum is taken, so the button stays hidden. The memory is the sum of 60000 KB, shown as "RAM:58MB".

A second case shows the pid choice when no process is named after the package. Say the two processes are "com.example:a" at pid 300 with service importance and "com.example:b" at pid 301 in the background. No processName matches, so the main process falls back to the most important one: pid 300. Today it would be pid 301 simply for being last. Importance becomes the service value and the close button shows, as it does today in that case. Memory becomes the sum for both pids.

To do this I want a collecting counterpart to getRunningAppProcessInfo that returns every record carrying the package, each process at most once. Each process's inner loop still breaks on the first match, so a process listing the package twice cannot be counted twice. I keep getRunningAppProcessInfo and getPid exactly as they are, because they are package-visible statics and other code may rely on them. The collecting method returns an empty list rather than null, including when getRunningAppProcesses itself returns nothing. That lets the caller test isEmpty, which keeps the existing rule that a task with no live process is dropped.

Picking the main process gets its own small helper. The process whose processName equals the package name is preferred. Failing that, the one with the smallest importance value is used, and ties go to the earlier process in system order. A separate helper computes the best importance as the minimum across all records, and a third turns the records into an int array of pids in the same order. Keeping these as three focused statics reads better than folding the logic into the loop in loadRunningAppsList, which already does a lot.

I considered making the importance that of the main process rather than the minimum. The close button kills through killBackgroundProcesses, which only affects processes the system treats as background. Offering it while any process of the package is foreground or visible is misleading either way. Taking the most important process matches the existing comment's intent that foreground and visible apps get no close button, now applied at package level.

For memory, getProcessMemoryInfo already accepts an array of pids and returns one MemoryInfo per pid. A getTotalPss overload taking an int array can therefore sum getTotalPss over the results in a single call. It returns 0 for a null or empty array and skips any null element defensively. The existing single-pid getTotalPss stays untouched.

RunningApplicationInfo needs somewhere to keep the pids, so it gains a public int array field, pids, which stays null until loadRunningAppsList fills it. getView uses the array when it is present and non-empty. Otherwise it falls back to the old single-pid path, including the existing rule that a pid of -1 shows 0. That keeps entries built through the no-argument constructor, or by any code that sets only pid, displaying as before.

Callers will notice some of this. In AllApps2D, the adapter shows summed memory and may hide the close button for apps that have any important process. In ProgMonitor, which iterates the returned list and probably reads pid, pid now means the main process rather than whichever matching process came last. Single-process apps are unaffected: the one process is both the main and the most important, so pid and importance are identical to today, and the sum of one pid equals the old figure. The display text format "RAM:" plus megabytes plus "MB" stays the same.

Several comments have to be updated. The class header says the task's owning process supplies importance and pid. The inline comment in loadRunningAppsList says the process is found by package name. The RunningApplicationInfo javadoc says importance and pid come from the matching process. The getView comments on memory and on the close button describe a single process. All of them are corrected to describe the package-wide behaviour.

Edge cases: a package whose processes all vanish between getRunningTasks and getRunningAppProcesses still yields an empty collection, so the entry is dropped as before. Duplicate tasks for one package each get the same pids and memory, which is consistent even though the list may show the app twice, as it already can. The pids array is built fresh per entry, so entries never share mutable state.

A test should pin down several things. With two processes where the main one is listed first, the chosen pid is the main one rather than the last. The importance is the minimum of the values. The pids array holds both pids in system order. The fallback picks the most important process when no processName equals the package, and the earlier one on a tie. The collection never contains the same process twice. For a single process, pid and importance match what getRunningAppProcessInfo would give, and the int-array getTotalPss overload returns 0 for null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's list of running apps and lets the user close them. loadRunningAppsList
  * starts from the system's running tasks and matches each task's base activity against launcher
- * app entries. It then adds the owning process's importance and pid, so tasks with no live process
- * are left out. Two exception lists, filled through addExceptApp, either hide a component
+ * app entries. It then gathers every process that carries the entry's package: the pid of the
+ * app's main process, the most important importance among them and all of their pids. Tasks with
+ * no live process are left out. Two exception lists, filled through addExceptApp, either hide a component
  * completely or mark it as locked. ListAdapter shows each entry with its memory use, and for
  * lower-priority processes a close button that kills the package and then calls back into
  * AllApps2D.
@@ -102,14 +103,17 @@
 				}
 				
 				if (rappInfo != null) {
-					// The process is found by package name; when no process matches, the entry is
-					// dropped even though the task exists.
-					ActivityManager.RunningAppProcessInfo ai = 
-						getRunningAppProcessInfo(context, rappInfo.componentName.getPackageName());
+					// Every process carrying the package is collected; when none matches, the entry
+					// is dropped even though the task exists.
+					final String pkgName = rappInfo.componentName.getPackageName();
+					List<ActivityManager.RunningAppProcessInfo> procs =
+						getRunningAppProcessInfos(context, pkgName);
 					
-					if (ai != null) {
-						rappInfo.importance = ai.importance;
+					if (!procs.isEmpty()) {
+						ActivityManager.RunningAppProcessInfo ai = getMainProcess(procs, pkgName);
+						rappInfo.importance = getBestImportance(procs);
 						rappInfo.pid = ai.pid;
+						rappInfo.pids = getPids(procs);
 						
 						// Locking only sets a flag; the entry is still returned.
 						if (isVisibleExceptApps(cn)) {
@@ -228,6 +232,90 @@
 	}
 
 	/**
+	 * Returns every process that lists the package, in the system's order. Each process appears
+	 * at most once. The list is empty, never null, when no process carries the package.
+	 */
+	static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(
+			Context context, String pkgName) {
+		ArrayList<ActivityManager.RunningAppProcessInfo> ret =
+			new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) return ret;
+		for (ActivityManager.RunningAppProcessInfo ai : list) {
+			String[] pkgList = ai.pkgList;
+			if (pkgList == null) continue;
+			for (String pl : pkgList) {
+				if (pl.equals(pkgName)) {
+					ret.add(ai);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Picks the app's main process from a non-empty list: the one whose process name equals the
+	 * package name, otherwise the most important one (smallest importance value), with ties going
+	 * to the earlier process in the list.
+	 */
+	static ActivityManager.RunningAppProcessInfo getMainProcess(
+			List<ActivityManager.RunningAppProcessInfo> procs, String pkgName) {
+		ActivityManager.RunningAppProcessInfo best = null;
+		for (ActivityManager.RunningAppProcessInfo ai : procs) {
+			if (pkgName.equals(ai.processName)) {
+				return ai;
+			}
+			if (best == null || ai.importance < best.importance) {
+				best = ai;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the most important importance among the processes. Smaller values mean higher
+	 * priority, so this is the minimum.
+	 */
+	static int getBestImportance(List<ActivityManager.RunningAppProcessInfo> procs) {
+		int best = Integer.MAX_VALUE;
+		for (ActivityManager.RunningAppProcessInfo ai : procs) {
+			if (ai.importance < best) {
+				best = ai.importance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the pids of the processes, in the same order as the list.
+	 */
+	static int[] getPids(List<ActivityManager.RunningAppProcessInfo> procs) {
+		int[] pids = new int[procs.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = procs.get(i).pid;
+		}
+		return pids;
+	}
+
+	/**
+	 * Returns the summed total PSS of several processes in kilobytes, or 0 for no pids.
+	 */
+	static int getTotalPss(Context context, int[] pids) {
+		if (pids == null || pids.length == 0) return 0;
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+		int total = 0;
+		for (Debug.MemoryInfo mi : infos) {
+			if (mi != null) {
+				total += mi.getTotalPss();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the total PSS of one process in kilobytes, as reported by Debug.MemoryInfo.
 	 */
 	static int getTotalPss(Context context, int pid) {
@@ -270,14 +358,21 @@
 			textView.setText(info.title);
 
 			TextView memoryTextView = (TextView)convertView.findViewById(R.id.description);
-			// A pid of -1 shows 0 instead of querying. Integer division truncates: 52000 KB gives
+			// Memory is summed over all of the package's processes when they are known; otherwise
+			// a pid of -1 shows 0 instead of querying. Integer division truncates: 52000 KB gives
 			// 50 MB.
-			int mem = (info.pid == -1) ? 0 : getTotalPss(context, info.pid);
+			int mem;
+			if (info.pids != null && info.pids.length > 0) {
+				mem = getTotalPss(context, info.pids);
+			} else {
+				mem = (info.pid == -1) ? 0 : getTotalPss(context, info.pid);
+			}
 			memoryTextView.setText("RAM:" + (mem/1024) + "MB");
 
 			Button btn = (Button)convertView.findViewById(R.id.close);
-			// Larger importance values mean lower priority, so only service-level or less
-			// important processes get a close button; foreground and visible apps do not.
+			// Larger importance values mean lower priority. The importance is that of the package's
+			// most important process, so only apps whose processes are all service-level or less
+			// important get a close button; an app with any foreground or visible process does not.
 			if (info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 				btn.setVisibility(View.VISIBLE);
 				btn.setFocusable(false);
@@ -321,12 +416,15 @@
 	}
 	
 	/**
-	 * A launcher app entry with process data added: importance and pid come from the matching
-	 * process, and locked comes from the visible exception list.
+	 * A launcher app entry with process data added: importance is the most important among the
+	 * package's processes, pid is the app's main process, pids lists every process of the package,
+	 * and locked comes from the visible exception list.
 	 */
 	static public class RunningApplicationInfo extends ApplicationInfo {
 		int importance;
 		public int pid;
+		/** All pids of the package's processes, or null when only pid is known. */
+		public int[] pids;
 		boolean locked;  
 		public long cpuUseCount;
 
